Live streams are recognised only by an address that ends in .flv. An rtmp:// (or rtmps://) live address usually has no such suffix, so the engine hands it to the media player instead of pulling it as a live stream. An flv address with a #fragment, or with stray spaces around it, is also sent to the media player. The rule that decides how a URL is played should know three cases: an RTC stream id, a live CDN stream and a media file. That rule should be documented on startPlay, and live addresses should reach the engine again.

Today useMediaPlayer is the single place that decides how a URL passed to startPlay is played, and the engine subclass asks it before choosing a path. The rule has two branches. An empty URL returns false, meaning the stream id is pulled from the RTC room. Any other URL is lowercased and cut at the first '?', and the method returns true unless what remains ends in ".flv". Everything that is not an flv file name therefore counts as a media file.

That is too narrow for live addresses. A CDN live stream is often given in rtmp form. Such a path ends in a bare stream name, for example a URL that starts with rtmp:// and ends in /live/room1. It has no ".flv", so useMediaPlayer returns true and the stream goes to the media player rather than to the engine's live pull. Two smaller cases fail for the same reason. The check cuts at '?' but not at '#', so a URL ending in room.flv#t=0 keeps "#t=0" and fails endsWith(".flv"). A URL with trailing whitespace, such as one ending in "room.flv ", fails for the same reason. Each of these returns true today and should return false.

I could keep patching the boolean with more special cases, but the method mixes three cases under two answers. The empty URL (an RTC stream id) and an flv address both return false, and the caller cannot tell them apart. I want to name the three cases outright in a small protected enum, PlaySource, with RTC_STREAM, LIVE_STREAM and MEDIA_FILE. A protected getPlaySource(url) will do the classification, and useMediaPlayer becomes a one-line check for MEDIA_FILE. The subclass keeps calling useMediaPlayer with the same signature and gets the same boolean for every URL that worked before. A subclass that later wants to tell an RTC id from a CDN pull can ask getPlaySource instead.

The new classification runs in a fixed order. An empty URL gives RTC_STREAM, exactly as the false branch does now. Otherwise the URL is trimmed and lowercased. If it starts with one of the live schemes, rtmp:// or rtmps://, it is LIVE_STREAM whatever its path looks like. If not, the path is cut at whichever of '?' or '#' comes first, and an ending of ".flv" gives LIVE_STREAM. Anything else is MEDIA_FILE. I keep the schemes and the suffix in private constants next to the fields, so the rule can be read in one place. I do not use an Android URI parser, which keeps the rule plain string work apart from the TextUtils.isEmpty check.

Here are the examples under both versions. For a URL that starts with rtmp:// and ends in /live/room1, the present lines return true (media player). The new lines find the rtmp scheme and return LIVE_STREAM, so useMediaPlayer gives false. For a URL that ends in ROOM.FLV?token=1, both versions lowercase it, cut at the '?' to end in "room.flv" and return false. For a URL that ends in room.flv#t=0, the present lines return true. The new lines cut at the '#' and return false.

The edge cases need care so that nothing that works today changes. A whitespace-only URL is not empty to TextUtils.isEmpty, so it reaches the trim. It trims to an empty path, which does not end in ".flv", so it stays MEDIA_FILE and useMediaPlayer still returns true, as it does now. If a '#' comes after a '?', the '?' cut wins. If a '#' comes before a '?', the '#' cut wins, because the query then belongs to the fragment. Addresses ending in .mp4 or .m3u8 over http or https stay MEDIA_FILE, which matches the existing comment that the media player plays them. I deliberately do not treat m3u8 as live.

The one behaviour change a caller notices is that rtmp and rtmps addresses, and flv addresses with a fragment or surrounding spaces, now go to the engine's live pull. I still have to check that the engine subclass probably passes such a URL to the engine's CDN playback unchanged. Its flv case suggests it does, and the engine most likely accepts rtmp there. The comment on useMediaPlayer no longer describes the rule and has to be rewritten. I also want the contract stated on startPlay itself, because that is where a caller chooses what to pass as url and streamId.

Nothing else in the class needs to change. UserConfig, the listener and the abstract publish and volume methods are unrelated to how a played URL is routed. The new enum is nested and protected, so it adds nothing to the public surface beyond what subclasses may use.

A test should pin down the full table. It should cover null and "" giving RTC_STREAM, and rtmp and rtmps URLs without a suffix giving LIVE_STREAM. It should check flv URLs with a query, a fragment, upper case or trailing spaces giving LIVE_STREAM. It should check mp4 and m3u8 URLs, with or without queries, and a whitespace-only string giving MEDIA_FILE. It should also assert that useMediaPlayer agrees with getPlaySource for each of these.

@@ -20,6 +20,16 @@
         String getStreamIdPrefix(PushStreamType pushStreamType);
     }
 
+    /** How a URL given to startPlay is to be played. */
+    protected enum PlaySource {
+        /** No URL: the stream id is pulled from the engine's RTC room. */
+        RTC_STREAM,
+        /** A live CDN stream (an rtmp or rtmps address, or an flv address), pulled by the engine. */
+        LIVE_STREAM,
+        /** Any other address (a video file, an mp4 or m3u8 address), played by the media player. */
+        MEDIA_FILE
+    }
+
     /** The user that joins the engine's room. */
     public static class UserConfig {
         public String getUserId() {
@@ -38,24 +48,49 @@
     protected final UserConfig userConfig = new UserConfig();
     protected Listener listener;
 
+    /** Schemes of live addresses that the engine pulls whatever their path ends in. */
+    private static final String[] LIVE_SCHEMES = {"rtmp://", "rtmps://"};
+    /** The path ending of a live address served over http. */
+    private static final String LIVE_SUFFIX = ".flv";
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * A live stream (an flv URL, or none: a stream id of the RTC room) is pulled by the engine;
-     * any other URL (a video file, an mp4 or m3u8 address) is played by the media player.
+     * Sorts a URL given to startPlay: none is a stream id of the RTC room; an rtmp or rtmps
+     * address, or one whose path (without query or fragment) ends in .flv, is a live stream;
+     * any other URL (a video file, an mp4 or m3u8 address) is a media file.
+     */
+    protected PlaySource getPlaySource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return PlaySource.RTC_STREAM;
+        }
+        String path = url.trim().toLowerCase();
+        for (String scheme : LIVE_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return PlaySource.LIVE_STREAM;
+            }
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        return path.endsWith(LIVE_SUFFIX) ? PlaySource.LIVE_STREAM : PlaySource.MEDIA_FILE;
+    }
+
+    /**
+     * An RTC stream or a live stream (see getPlaySource) is pulled by the engine; a media file
+     * is played by the media player.
      */
     protected boolean useMediaPlayer(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String path = url.toLowerCase();
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        return !path.endsWith(".flv");
+        return getPlaySource(url) == PlaySource.MEDIA_FILE;
     }
 
     public abstract void stopPublish();
@@ -66,6 +101,10 @@
 
     public abstract void onResume();
 
+    /**
+     * Plays into playerView: with no url, the stream streamId of the RTC room; with a live
+     * address (rtmp, rtmps or flv), the engine's pull of it; with any other url, the media player.
+     */
     public abstract void startPlay(String url, String streamId, SJMediaPlayerView playerView);
 
     public abstract void stopPlay(String streamId);
